The Jodi screen's add button is picky and loose in the wrong places. A trailing or leading space typed by the keyboard makes a correct Jodi such as "42 " fail with the "valid 2-digit Jodi" message. Meanwhile, digits from other scripts, such as Devanagari "४२", pass the check and go into the bid unchanged. Points behave the same way: "+50" is accepted.

Both fields should accept plain decimal numbers however they are typed, ignoring surrounding spaces. Every bid should then carry ordinary 0-9 digits. Anything that is not purely digits should be rejected with the existing messages.

Today the Jodi branch of onClick reads both fields through TextExtensions.getText and checks them directly. The Jodi is valid when the text has length 2 and both characters pass Character.isDigit. The points text goes straight into StringsKt.toIntOrNull, and anything null or not above zero shows "Please enter valid points". Only after both checks does it launch AddBidCoroutine with the jodi string exactly as it was read.

There are two weaknesses, and they pull in opposite directions. First, the check uses the raw text. getText probably returns what the field holds without trimming, so "42 " has length 3 and is refused, even though the user clearly meant 42. Soft keyboards add such spaces easily, especially after a paste or a suggestion.

Second, Character.isDigit is true for every Unicode decimal digit, not only 0-9. A user on a Hindi keyboard who types "४२" passes the Jodi check, and the string "४२" is handed to AddBidCoroutine as the jodi. Whatever stores or sends that bid later almost certainly expects "42". At best that bid fails somewhere far from the input; at worst it is recorded under a value no result will ever match.

The points field has the same mismatch. Kotlin's toIntOrNull reads digits through the platform digit lookup, so it probably also accepts other scripts. It also accepts a leading plus sign, so "+50" becomes 50. A leading or trailing space makes it return null, and the user gets "Please enter valid points" for " 50".

What I want is one rule for both fields. Drop the surrounding whitespace, then require that every remaining character is a decimal digit, and map each digit to its ASCII form. Blank text or any other character means invalid. I put this in a small private static helper at the end of the class that returns the ASCII string, or null when the text does not qualify. The rule is the same for both fields, so one helper keeps them from drifting apart.

The helper uses Character.digit(c, 10) rather than Character.isDigit. It answers both questions at once: -1 means the character is not a decimal digit, and any other value is the digit to write as '0' plus that value. Letters are not a problem. In radix 10 any letter's value would be at least 10, so digit returns -1 and the text is rejected. Signs, spaces inside the text and punctuation also return -1, which rejects "4 2", "4-2" and "+50".

I also considered only trimming and keeping the isDigit check, or tightening it to the '0'..'9' range. Trimming alone leaves the non-ASCII Jodi going into the bid. Restricting to '0'..'9' would push users with a native-digit keyboard into an error for a number that is perfectly clear. Converting is friendlier and still guarantees the bid only ever holds 0-9. Normalising inside AddBidCoroutine is not an option either, because the validation here already decides what counts as a Jodi.

With the helper in place, the Jodi check reads as "null or length not equal to JODI_DIGITS". JODI_DIGITS is a private constant set to 2 beside the fields, and the length test runs on the converted string. Points are parsed only when the helper returned something, and the parse still goes through StringsKt.toIntOrNull on the ASCII string. That keeps overflow handling as it is: a very long digit run still yields null and the same points message. The "<= 0" test stays, so "0" and "000" are still refused. Both toast texts stay word for word, and so does the launch of AddBidCoroutine. That coroutine now receives the converted jodi and the parsed points.

Take Jodi "४२" with points "१००". Today validJodi is true, points probably parse to 100, and the bid is launched with jodi "४२". Afterwards the helper gives "42" and "100", and the bid is launched with "42" and 100. Now take Jodi "42 " with points "+50". Today the Jodi is refused at once with "Please enter a valid 2-digit Jodi (00-99)". Afterwards it becomes "42", but "+50" maps to null and the user sees "Please enter valid points". That is the one case where something accepted today is now refused. I think that is right, since a signed number is not what a points field should hold.

Some edges are worth stating. String.trim only drops characters up to the ASCII space, so a non-breaking space is not stripped. It counts as a non-digit and the text is rejected, which is safe. A single digit such as "7" becomes "7", still fails the length check, and gets the Jodi message as today; I am not padding it to "07", because guessing what the user meant is not this check's job. Digits outside the Basic Multilingual Plane are surrogate pairs, so they are rejected, which is acceptable. getText is already called with .length() on its result today, so I treat its value as non-null and add no null handling.

Nothing else in the class changes. The other cases do not read typed numbers, and callers construct the listener exactly as before. The comment above the reads explains the normalisation. The existing comments about isBettingOpen and the coroutine checking limits remain true.

A test should pin down that "४२" and " 42 " both produce a bid with "42". "4 2", "4a", "" and "7" must all give the Jodi toast without launching anything. For points, "+50", "-5", "0", " " and an overflowing run of digits must give the points toast, while "१००" and " 100 " both produce 100.

@@ -31,6 +31,9 @@
     public final int kind;
     public final Object target;
 
+    /** Number of digits in a Jodi, 00 to 99. */
+    private static final int JODI_DIGITS = 2;
+
     public ScreenClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,14 +59,16 @@
                 if (!activity.isBettingOpen()) {
                     return;
                 }
-                String jodi = TextExtensions.getText(activity.jodiInput);
-                String pointsText = TextExtensions.getText(activity.pointsInput);
-                boolean validJodi = jodi.length() == 2 && Character.isDigit(jodi.charAt(0)) && Character.isDigit(jodi.charAt(1));
-                if (!validJodi) {
+                // Both fields are read as plain digits: surrounding spaces are dropped and decimal
+                // digits typed on any keyboard are turned into 0-9, so the bid always carries ASCII
+                // digits. Signs, inner spaces and any other character make the field invalid.
+                String jodi = toAsciiDigits(TextExtensions.getText(activity.jodiInput));
+                String pointsText = toAsciiDigits(TextExtensions.getText(activity.pointsInput));
+                if (jodi == null || jodi.length() != JODI_DIGITS) {
                     activity.showToast("Please enter a valid 2-digit Jodi (00-99)");
                     return;
                 }
-                Integer points = StringsKt.toIntOrNull(pointsText);
+                Integer points = pointsText == null ? null : StringsKt.toIntOrNull(pointsText);
                 if (points == null || points.intValue() <= 0) {
                     activity.showToast("Please enter valid points");
                     return;
@@ -103,4 +108,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text as ASCII digits 0-9, or null when it is blank or holds anything but
+     * decimal digits once the surrounding whitespace is dropped. Decimal digits of any script
+     * count and are turned into their ASCII value, so "४२" gives "42".
+     */
+    private static String toAsciiDigits(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
